The notification permission status is meant to be logged at most once a day unless the permission changes. When two status requests arrive close together, both can find the log overdue and both send the event, so the analytics count one status twice. Overlapping requests should produce a single event when one is due. Callers must still return without waiting, and a real permission change must still be logged.

logAndUpdateNotificationPermissionStatus reads the current permission, asks ShadowfaxUtil.notificationPermissionStatusOverdue whether a log is due, and calls doLogOverallPermission if it is. The overdue answer probably depends on the time and permission stored after the previous log. This makes the method a check followed by an action that changes what the check sees, and nothing keeps two threads from interleaving between the two. The method runs on a worker thread, and several parts of the program request this status, one of them an application class and another a notification manager, so overlapping runs are plausible.

Suppose the last log is two days old, the permission is granted and two workers start together. Under the present lines, both can call notificationPermissionStatusOverdue before either has finished doLogOverallPermission. Both then get true for logOverdue, and two identical events go out. With the whole sequence under one lock, the first worker gets true and logs. The second enters only after that, finds a log that is far less than 86400000 ms old with the same permission, gets false and sends nothing.

I put the permission read inside the lock as well, not only the check and the log. If a worker read true, then waited while another worker logged false after the user switched notifications off, it would continue with a stale value. It would look like a permission change, so the worker would log the old state last and leave it recorded as the latest one. Reading after the lock is acquired means that each worker decides on a value taken during its own turn. An atomic "in progress" flag that skips the second worker would be shorter, but it could drop a request that arrives just after the permission changed. Waiting is safer than skipping here.

The lock is a private object used only for this sequence, so unrelated code that synchronizes on the ShadowfaxAnalytics singleton cannot block it. The event logger is called while the lock is held, but only other threads running this same method can wait for it, and in normal use those are the workers. The synchronized block sits inside the existing try, so a Throwable releases the lock first and is then reported through YCrashManager as today. A failed run therefore does not block the next one. The lock covers one process only; if the app logs this status from several processes, a duplicate remains possible between them.

A test should run the method on two threads with an overdue state and hold the first one inside the logger call until the second has started. It should then expect exactly one event. A second case should change the permission between two runs and expect two events, the last carrying the new permission. A third should make the first run throw and check that the next run still completes. I also want to confirm that the stored time is readable by other threads as soon as doLogOverallPermission returns, because the second worker's check relies on that.

@@ -22,6 +22,10 @@
 
 object ShadowfaxAnalytics {
 
+    // Serializes the permission-status sequence (read permission, check overdue, log, store), so
+    // that overlapping workers cannot all find the same log overdue.
+    private val permissionStatusLock = Any()
+
 
     /**
      * Logs the caller-supplied flag unconditionally, with no overdue check and no cached
@@ -57,14 +61,18 @@
         // here and reported; nothing propagates out of the thread.
         try {
             val notificationMgr = NotificationManagerCompat.from(appContext)
-            val currentPermission = getCurrentNotificationsPermission(notificationMgr)
-            // log at most once a day (86400000 ms) unless the permission changed
-            val logOverdue = ShadowfaxUtil.notificationPermissionStatusOverdue(appContext,
-                    86400000L, currentPermission)
-
-            // When not overdue, nothing is logged and the cache is left untouched.
-            if(logOverdue) {
-                doLogOverallPermission(appContext, optionalParams, currentPermission)
+            synchronized(permissionStatusLock) {
+                // Read under the lock: a value read before waiting could be stale by the time
+                // another worker has logged a newer one.
+                val currentPermission = getCurrentNotificationsPermission(notificationMgr)
+                // log at most once a day (86400000 ms) unless the permission changed
+                val logOverdue = ShadowfaxUtil.notificationPermissionStatusOverdue(appContext,
+                        86400000L, currentPermission)
+
+                // When not overdue, nothing is logged and the cache is left untouched.
+                if(logOverdue) {
+                    doLogOverallPermission(appContext, optionalParams, currentPermission)
+                }
             }
         } catch (throwable: Throwable) {
             YCrashManager.logHandledException(throwable)
